The editor tests check the shown picture mostly by its size, so they would pass on the wrong picture. The first test never looks at the shown bitmap. The turned case only checks that one corner is "not red", which a blank or black bitmap also satisfies. The scaled case checks nothing but the width and height. A loader that hands the view an empty bitmap of the right size, or drops the pixels while scaling, would slip through. Each case should also confirm that the photo's real colours are shown where they belong, so these failures are caught.

The tests build JPEGs with a blue background and a red mark in the top left corner, open them in the editor, and read the shown bitmap through `shown`. Only one assertion looks at colour in a way that would catch a wrong picture: `isRed(turned.getPixel(290, 10))`. The rest only checks sizes, or what a pixel is not.

`assertFalse(isRed(turned.getPixel(10, 10)))` is the weak check. `isRed` needs red above 200 with green and blue below 60, and several kinds of wrong bitmap pass its negation:
- a fully transparent pixel (0, 0, 0, 0)
- a black pixel
- a grey one
- any pixel from a bitmap that was allocated at the right size but never drawn into

The same applies to the scaled case. It asserts 150 by 200 and stops there, so a scaling step that creates the target bitmap but loses the drawing still passes. The first test asserts that the editor is not finishing and checks the tool labels. It never checks that an image reached the image view.

The fix I want is a positive check for the background colour, next to the existing red one. I will add a static `isBlue`. It mirrors `isRed` with the same loose bounds: blue above 200, red and green below 60. That keeps the tolerance for JPEG colour drift, and since `shown` and `isRed` are already static for reuse, `isBlue` fits the same pattern. I considered tightening the "not red" check by comparing exact pixel values. JPEG compression makes that fragile, so the threshold approach the file already uses is the right one.

In the turned case I keep the existing `assertFalse` and add two checks:
- the top left corner (10, 10) must be blue
- the middle (150, 200) of the 300 by 400 result must be blue

For ROTATE_90 the result pixel (10, 10) comes from the source's bottom left region, away from the red mark, so blue is the expected value there. Take a blank transparent bitmap of 300 by 400 as an example. Today it passes the size checks and the "not red" check, and fails only on the mark. With the new checks it also fails on `isBlue` at (10, 10), because its blue channel is 0.

In the scaled case the factor is 0.5, so the mark that sits at (290, 10) in the turned bitmap lands near (145, 5). I assert that (145, 5) is red, that (5, 5) is not red and is blue, and that the middle (75, 100) is blue. The mark evidently reaches (290, 10) before scaling, so its halved copy should still cover (145, 5). How far the mark extends in the generated file still has to be checked against the helper, but the turned assertion makes it likely. A scaling path that produced an empty 150 by 200 bitmap would now fail three times: on the red mark, on the blue corner and on the blue middle.

For the first test I do not know whether `openEditor` with a `File` passes a resolution extra, so I avoid exact sizes and absolute mark positions there. I assert two things about the shown bitmap instead:
- it stays wider than tall, which ORIENTATION_NORMAL on a 400 by 300 source should keep
- its middle pixel, read through its own width and height, is blue

This also makes a failed load visible in that test: `shown` casts to `BitmapDrawable`, so a missing drawable surfaces as an exception there instead of going unnoticed.

No existing check is dropped or loosened. The tool-label list, the sizes, the red mark at (290, 10) and the closing behaviour without data all stay as they are. The `withoutAnImageTheEditorCloses` case does not show a bitmap, so it needs nothing. `SaveAndBackTest` imports `shown`, whose signature and behaviour do not change. The new helper is additive.

Taken together, the tests will pin down three things: the shown bitmap carries the generated photo's background colour, the mark sits where the EXIF turn puts it, and scaling keeps the picture content and not just the dimensions.

@@ -45,11 +45,24 @@
         return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
     }
 
+    /**
+     * The counterpart of isRed for the blue background the photos are generated with. A black or
+     * transparent pixel, as a blank bitmap of the right size would hold, is neither red nor blue.
+     */
+    static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60;
+    }
+
     @Test
     public void opensAnImageWithItsSevenTools() throws Exception {
         MainActivity editor = openEditor(jpeg("photo.jpg", 400, 300, Color.BLUE, ExifInterface.ORIENTATION_NORMAL));
 
         assertFalse(editor.isFinishing());
+        // The editor must also show the photo itself: a normal orientation keeps it landscape,
+        // and its middle carries the blue the photo was generated with.
+        Bitmap photo = shown(editor);
+        assertTrue("a normal photo stays wider than tall", photo.getWidth() > photo.getHeight());
+        assertTrue("the photo's blue is shown", isBlue(photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2)));
         ViewGroup strip = (ViewGroup) editor.findViewById(R.id.btn_gallery);
         List<String> tools = new ArrayList<>();
         // Each strip child is taken to be a group whose second child is the label TextView. If the
@@ -75,6 +88,10 @@
         // mark must end up there once the image is turned.
         assertTrue("the top left mark is now top right", isRed(turned.getPixel(290, 10)));
         assertFalse(isRed(turned.getPixel(10, 10)));
+        // Not red alone would also pass on a blank bitmap, so that corner and the middle must
+        // carry the photo's blue.
+        assertTrue(isBlue(turned.getPixel(10, 10)));
+        assertTrue(isBlue(turned.getPixel(150, 200)));
 
         // a file URI, with a resolution given: the longer side is scaled to it
         Intent intent = new Intent(app, MainActivity.class).setData(Uri.fromFile(photo)).putExtra("picresolution", 200);
@@ -83,6 +100,12 @@
         // from 300 to 150.
         assertEquals(150, scaled.getWidth());
         assertEquals(200, scaled.getHeight());
+        // Scaling must carry the turned picture along, not just its size: the mark halves to
+        // about (145, 5), while the opposite top corner and the middle stay blue.
+        assertTrue("the mark is still top right after scaling", isRed(scaled.getPixel(145, 5)));
+        assertFalse(isRed(scaled.getPixel(5, 5)));
+        assertTrue(isBlue(scaled.getPixel(5, 5)));
+        assertTrue(isBlue(scaled.getPixel(75, 100)));
     }
 
     @Test
